In the OCR controller, creating an instance by peripheral id and creating one by peripheral type each carry their own copy of the rule for an unknown peripheral. State that rule once so the two entry points cannot drift apart. Callers must see the same results, exception type and message as today.

The two-argument initWithPeripheralId and initWithOCRPeripheralType differ in exactly one respect: the first looks the peripheral up with getPeripheralForID, the second with getPeripheralForOCRPeripheralType. Everything after the lookup is the same in both: a null check, a call to initWithOCRPeripheral with the peripheral and the glucose unit, and otherwise an IllegalArgumentException reading "Invalid OCR peripheral type". Anyone who changes how a failed lookup is reported has to remember both places, and nothing ties them together.

I want each method to do only its own lookup and hand the result to one private helper that holds the shared rule. The tempting alternative is to drop the null check and let initWithOCRPeripheral deal with a missing peripheral. I don't want that: a failed lookup means the caller gave a bad id or type, and IllegalArgumentException says so, whereas a null passed directly is a different mistake and may well be reported differently. So the helper rejects null before it delegates, and the public signatures stay as they are.

Take an id for which the lookup returns null. Under the present lines the else branch throws IllegalArgumentException with that message; under the new ones the helper's guard throws the same type with the same text. For an id that resolves, with a null unit, both versions pass the peripheral and the null unit on to initWithOCRPeripheral and return what it returns. The type path behaves the same way. The only trace of the change is one extra frame in the stack trace.

BelnovelOCRActivity creates its controller through initWithPeripheralId, both with and without a glucose unit, so that path matters most. A test should pin the exception type and message for an unknown id and for an unknown type, and check that a known value of each still yields a controller. The successful cases probably need the peripheral metadata and OCR access to be available in the test environment, which still has to be checked.

@@ -60,12 +60,7 @@
      * @return Instance of Belnovel OCR Controller for use in the Module 7 OCR interaction.
      */
     public static BelnovelOCRController initWithPeripheralId(int lPeripheralId, Unit.Glucose lGlucoseResultUnitIntEnum) {
-        OCRPeripheral lPeripheral = OCRPeripheral.getPeripheralForID(lPeripheralId);
-        if (lPeripheral != null) {
-            return BelnovelOCRController.initWithOCRPeripheral(lPeripheral, lGlucoseResultUnitIntEnum);
-        } else {
-            throw new IllegalArgumentException("Invalid OCR peripheral type");
-        }
+        return BelnovelOCRController.initWithLookupResult(OCRPeripheral.getPeripheralForID(lPeripheralId), lGlucoseResultUnitIntEnum);
     }
 
     /**
@@ -92,12 +87,17 @@
      * @return Instance of Belnovel OCR Controller for use in the Module 7 OCR interaction.
      */
     public static BelnovelOCRController initWithOCRPeripheralType(int lPeripheralType, Unit.Glucose lGlucoseResultUnitIntEnum) {
-        OCRPeripheral lPeripheral = OCRPeripheral.getPeripheralForOCRPeripheralType(lPeripheralType);
-        if (lPeripheral != null) {
-            return BelnovelOCRController.initWithOCRPeripheral(lPeripheral, lGlucoseResultUnitIntEnum);
-        } else {
+        return BelnovelOCRController.initWithLookupResult(OCRPeripheral.getPeripheralForOCRPeripheralType(lPeripheralType), lGlucoseResultUnitIntEnum);
+    }
+
+    /**
+     * Shared by the id and type lookups; a null peripheral means the lookup found no match.
+     */
+    private static BelnovelOCRController initWithLookupResult(OCRPeripheral lPeripheral, Unit.Glucose lGlucoseResultUnitIntEnum) {
+        if (lPeripheral == null) {
             throw new IllegalArgumentException("Invalid OCR peripheral type");
         }
+        return BelnovelOCRController.initWithOCRPeripheral(lPeripheral, lGlucoseResultUnitIntEnum);
     }
 
     /**
